In the client GATT configuration, the default for each of the five UUIDs is set away from the field it belongs to, so each field is listed twice, in two different orders. DEFAULT is likewise declared in one spot and given its value in another, and it takes two comments to explain the split. Anyone adding or checking a UUID has to match these spots by eye. Please state each default once, with the thing it belongs to. Callers must notice nothing: same names, same default UUIDs, same DEFAULT contents, and still no public constructor.

The class holds five BtUuid fields, declared bare, and a private constructor that gives each of them its default. Every field is therefore named twice: once where it is declared and once where it gets its value. The two lists are not even in the same order. The declarations run from extraInputCharacteristicUuid to serviceUuid, while the constructor starts with serviceUuid and ends with the extra pair. To check that all five are covered I have to pair them up by eye.

The cost shows when a field is forgotten. If someone declares a sixth UUID and misses the constructor, the code still compiles and the new field is silently null in every fresh instance. That matters because the Android client connection reads all five UUIDs from this configuration and looks up the service and characteristics with them. A default sitting on the declaration is much harder to leave out unnoticed.

DEFAULT has the same kind of split. It is declared above the DEFAULT_* constants with no value, under a comment saying only that it is assigned elsewhere. The assignment is in a static block further down, whose comment explains why it must come after those constants. The reason is sound: the constants are object references copied from BtleSlipGattConstants, and static initializers run in textual order. But the separate block is not needed for that. All the rule asks is that the assignment comes after DEFAULT_SERVICE_UUID and the other four, and an ordinary initialized constant placed there meets it.

So I give each field its default as an initializer, move DEFAULT to just after DEFAULT_SERVICE_UUID with its value inline, and leave the constructor with only super(). I keep the constructor instead of dropping it, because without it Java would supply a public one on this public class and anyone could create instances without the Builder. Its comment now says that. I also considered keeping the assignments in the constructor and only reordering them to match the declarations, but that keeps both lists and fixes just the look of them.

Timing is the thing to check. Java runs instance initializers right after super() returns and before the rest of the constructor body, which is exactly where the five assignments run today. If the AbstractSimplePojo constructor looked at these fields, it would find null before and after alike. For DEFAULT, new Builder().build() still runs during class initialization with all five constants already set. The ordering warning stays with DEFAULT, since moving it back to the top would still compile and would yield an instance full of nulls.

Two examples make this concrete. A fresh instance today gets DEFAULT_SERVICE_UUID in serviceUuid and DEFAULT_INPUT_CHARACTERISTIC_UUID in inputCharacteristicUuid from the constructor; with the initializers it gets the same two references. For DEFAULT, extraOutputCharacteristicUuid is DEFAULT_EXTRA_OUTPUT_CHARACTERISTIC_UUID in both forms, because the same builder expression produces it from the same constants. The connection settings start from DEFAULT, so they begin with the same UUIDs as now.

One comment elsewhere has to follow. The one on build() justifies the absence of checks partly by saying that the constructor fills in the defaults. That would no longer be accurate, so it should name the field initializers; the argument itself still holds. I keep the instance fields in their present declaration order, in case the base class walks them reflectively, which I have not checked. DEFAULT itself moves among the static members, which should only matter to code that depends on the order of static fields, and that seems unlikely.

A test should pin down that DEFAULT returns the matching DEFAULT_* constant for each of the five UUIDs, and that none of them is null. The null check guards the ordering rule, because comparing against constants alone says less if those were ever null themselves. A second case should set a single UUID through the Builder and confirm that the other four keep their defaults. Both should pass against the present code too, which is what I want from a change that only moves where the defaults are stated.

@@ -37,8 +37,8 @@
         }
 
         /**
-         * Does no checks, since the setters already refuse null and the constructor fills in the
-         * defaults. The copy keeps the built instance apart from later setter calls.
+         * Does no checks, since the setters already refuse null and the field initializers fill in
+         * the defaults. The copy keeps the built instance apart from later setter calls.
          */
         public BtleSlipClientGattConfiguration build()
         {
@@ -131,11 +131,6 @@
     }
 
     /**
-     * Assigned in the static block below rather than here.
-     */
-    public static final BtleSlipClientGattConfiguration DEFAULT;
-
-    /**
      * Input UUIDs map to the S2C characteristics and output UUIDs to the C2S ones, for the plain
      * pair and the extra pair alike.
      */
@@ -154,33 +149,25 @@
     public static final BtUuid DEFAULT_SERVICE_UUID =
             BtleSlipGattConstants.DEFAULT_SERVICE_UUID;
 
-    private BtUuid extraInputCharacteristicUuid;
-    private BtUuid extraOutputCharacteristicUuid;
-    private BtUuid inputCharacteristicUuid;
-    private BtUuid outputCharacteristicUuid;
-    private BtUuid serviceUuid;
-
     /**
      * Must stay after the DEFAULT_* declarations. Static initializers run in textual order, so
-     * above them this block would let the constructor read those constants while they are still
-     * null.
-     */
-    static
-    {
-        DEFAULT = new Builder().build();
-    }
-
-    /**
-     * Fills every UUID with its default, so a new instance is complete before any setter runs.
+     * above them the new instance would read those constants while they are still null.
+     */
+    public static final BtleSlipClientGattConfiguration DEFAULT = new Builder().build();
+
+    private BtUuid extraInputCharacteristicUuid = DEFAULT_EXTRA_INPUT_CHARACTERISTIC_UUID;
+    private BtUuid extraOutputCharacteristicUuid = DEFAULT_EXTRA_OUTPUT_CHARACTERISTIC_UUID;
+    private BtUuid inputCharacteristicUuid = DEFAULT_INPUT_CHARACTERISTIC_UUID;
+    private BtUuid outputCharacteristicUuid = DEFAULT_OUTPUT_CHARACTERISTIC_UUID;
+    private BtUuid serviceUuid = DEFAULT_SERVICE_UUID;
+
+    /**
+     * Private so that instances come only from the Builder. The field initializers make a new
+     * instance complete before any setter runs.
      */
     private BtleSlipClientGattConfiguration()
     {
         super();
-        this.serviceUuid = DEFAULT_SERVICE_UUID;
-        this.inputCharacteristicUuid = DEFAULT_INPUT_CHARACTERISTIC_UUID;
-        this.outputCharacteristicUuid = DEFAULT_OUTPUT_CHARACTERISTIC_UUID;
-        this.extraInputCharacteristicUuid = DEFAULT_EXTRA_INPUT_CHARACTERISTIC_UUID;
-        this.extraOutputCharacteristicUuid = DEFAULT_EXTRA_OUTPUT_CHARACTERISTIC_UUID;
     }
 
     /**
